When sign-in validation fails, the form only puts an error text on each offending field. If the first of those fields has been scrolled away, the user can miss the error, and focus stays where it was. The automatic scroll does not help, because it measures a field's position within its direct parent rather than within the scrolled form.

After a failed validation, focus should move to the first invalid field in form order, with its error still showing and the field in view. This should also work when the errors arrive while the form is still loading.

I start with what happens when validation fails. invalidInput receives a map from Credential to a string resource and sets the error on emailTextLayout, passwordTextLayout and postcodeTextLayout one after another. It does nothing else. Focus stays where it was, so whether the user sees the error depends on which part of the form is on screen.

Then there is adjustFocus, which should keep the focused field close to the top. It takes the activity's current focus, casts it to EditText and scrolls to currentInputView.top minus 32dp in pixels. A view's top is relative to its direct parent. TextInputLayout puts its EditText inside an inner FrameLayout, so for a field in such a layout, top is only its small offset within that frame. The comment in adjustFocus itself says that the target is the field's top within its parent, and that is the wrong coordinate space for smoothScrollTo.

An example with values shows the effect. Suppose the density is 2, so that 32dp is 64 px, and the postcode field starts 900 px down the scrolled content but only 16 px down its own frame. The present lines ask for 16 minus 64, which is -48, and the ScrollView clamps that to 0. The form therefore jumps to the top when postcode has focus, which is the opposite of what is wanted. With the position measured in the scroll view's content, the target is 900 minus 64, which is 836, or the maximum scroll position if that is smaller.

To get that position I use getDrawingRect on the field and then offsetDescendantRectToMyCoords on the scroll view. The second call walks up the parents and adds each offset, and its result does not include the scroll view's own scroll position, so it is exactly the content coordinate that smoothScrollTo expects. I could add up the tops by hand in a loop, but the framework already does this. Using the top of the TextInputLayout instead would fail again as soon as the layout sits inside another container.

offsetDescendantRectToMyCoords throws an IllegalArgumentException if the view is not a descendant of the scroll view. The activity's current focus can be any EditText in the window, for example one in a toolbar, so I no longer start from it. adjustFocus looks only among the form's own three fields for the one that has focus, and it returns if there is none. I assume that those three fields sit inside the scroll view, which is probably so, because scrolling them is the purpose of the function; the layout resource is the place to check it.

That lookup needs the fields as a collection, and so does finding the first invalid one. I introduce a small private class, CredentialField, which ties a Credential to its SDEditText and its TextInputLayout, and a list of three of them. The list order is identification, password, postcode, the same order in which configureInputLayouts is called today. This order now has a meaning, because it decides which invalid field wins, so a comment says so. The list is assigned before any focus listener is attached, since the focus listener reaches adjustFocus, which reads it.

The obvious way to show the error is to scroll to the invalid field without touching focus. That would not last. Setting an error changes the height of the form, and layout changes scroll back to the focused field. I would need extra state to tell the two targets apart. Moving focus avoids this: the invalid field becomes the focused field, and every later scroll goes to it as well. It also places the cursor where the correction has to be made.

Moving focus has one trap. A field's error is cleared when the field gains focus, so a plain requestFocus after setting the errors would erase the very message that the user should read. focusFirstInvalidField therefore remembers the error, requests focus and sets the error again. Assigning a non-empty error enables the error area again by itself. I prefer this to a flag that the focus listener would have to consult, because the exception stays within one function. When the user taps another field, its error still disappears as it does now.

Take a map that holds an error for IDENTIFICATION and one for POSTCODE, submitted while the postcode field has focus. Today both layouts show their text, focus stays on postcode, and the scroll target is wrong as described above. With the new lines both errors are set, the email field takes focus and keeps its message, and the form scrolls so that the email field is 32dp below the top, or as near to that as the content allows. The postcode error remains visible in its layout, because losing focus does not clear it.

The next case is loading. setLoading(true) disables the three inputs, and recent Android versions refuse focus to a disabled view. If the view model publishes the errors before it ends the loading state, requestFocus silently does nothing. I do not know that order for certain, and the form should not depend on it. So setLoading checks whether the inputs were disabled before the call, and when they go from disabled to enabled it calls focusFirstInvalidField as well.

The check for a transition matters. A setLoading(false) that arrives while the form is already enabled must not pull the user away from the field being edited just because another field still shows an error. In the opposite order, where loading ends first, the transition usually finds no error and does nothing, and invalidInput moves focus afterwards. Reading the state from isEnabled and from the layouts also means that no pending field has to be stored, and so none can outlive a recreated view.

An empty map keeps its meaning: all three errors are cleared and focus stays put, because no layout has an error. A map with only PASSWORD still clears the other two. One consequence is noticeable. LiveData delivers its last value again to a new view, so after a rotation the last errors are applied again, as they are today, and focus now goes to the first of them. I think that is right for errors that are being shown again.

In terms of structure, the three assignments in invalidInput become one loop over the list, and so do the three isEnabled assignments in setLoading. The EditText import has no use left once the cast is gone, while Rect is needed. The description at the head of the class gains a sentence about the move of focus. The generated injection code refers to the fragment class and injects its view model factory, and neither of those is affected.

A test should pin down three things. With errors for IDENTIFICATION and POSTCODE and focus on postcode, the email field ends up focused and both layouts still report their errors. With errors delivered while loading is true, focus reaches the first invalid field once loading becomes false, and a second false leaves focus alone. With a form taller than the screen and postcode focused, the scroll position is the field's offset in the content minus 32dp, limited by the maximum scroll, and not 0.

@@ -4,11 +4,13 @@
  * injected factory, so injection must be done before then. onViewCreated binds the views, wires
  * the buttons and keyboard action, and observes four LiveData streams: remember-me values, loading
  * state, validation errors and a security prompt. Validation errors come back as string resources
- * on each TextInputLayout and are cleared when a field gains focus or its text changes. Focus
- * changes and layout changes scroll the focused field close to the top of the scroll view.
+ * on each TextInputLayout and are cleared when a field gains focus or its text changes. When
+ * errors arrive, focus moves to the first invalid field, which keeps its error. Focus changes and
+ * layout changes scroll the focused field close to the top of the scroll view.
  */
 package com.melrevia.account.view
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -17,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -55,6 +56,7 @@
     private lateinit var postcodeTextLayout: TextInputLayout
     private lateinit var postcodeEditText: SDEditText
     private lateinit var scrollView: ScrollView
+    private lateinit var credentialFields: List<CredentialField>
 
     private lateinit var viewModel: SignInCredentialsViewModel
 
@@ -189,11 +191,16 @@
             adjustFocus()
         }
 
-        // These calls must come after the fields and layouts are assigned, because the listeners
-        // they add use them.
-        configureInputLayouts(emailEditText, emailTextLayout)
-        configureInputLayouts(passwordEditText, passwordTextLayout)
-        configureInputLayouts(postcodeEditText, postcodeTextLayout)
+        // The order follows the form, because the first field with an error is the one that gets
+        // focus after a failed validation.
+        credentialFields = listOf(
+            CredentialField(Credential.IDENTIFICATION, emailEditText, emailTextLayout),
+            CredentialField(Credential.PASSWORD, passwordEditText, passwordTextLayout),
+            CredentialField(Credential.POSTCODE, postcodeEditText, postcodeTextLayout)
+        )
+
+        // This must come after the list is assigned, because the listeners added here use it.
+        credentialFields.forEach { configureInputLayouts(it.editText, it.textLayout) }
 
         // Observers added above are only delivered once the view lifecycle starts, so a
         // remember-me value can still move focus to the password after this call.
@@ -248,9 +255,14 @@
     private fun setLoading(loading: Boolean) {
         // Loading disables all three inputs and the sign-in button's text. The forgotten-password
         // and forgotten-account-number controls stay active.
-        emailEditText.isEnabled = !loading
-        passwordEditText.isEnabled = !loading
-        postcodeEditText.isEnabled = !loading
+        val wasLoading = credentialFields.any { !it.editText.isEnabled }
+        credentialFields.forEach { it.editText.isEnabled = !loading }
+
+        // A disabled field can refuse focus, so errors that arrived during loading get their focus
+        // now. A repeated false is no transition and leaves focus alone.
+        if (wasLoading && !loading) {
+            focusFirstInvalidField()
+        }
 
         signInButton.loading = loading
         signInButton.setText(
@@ -276,27 +288,44 @@
         // A credential missing from the map gives a null error, which clears that layout. For
         // example, a map holding only PASSWORD shows a password error and clears the email and
         // postcode errors.
-        emailTextLayout.error = loginFormErrors[Credential.IDENTIFICATION]?.let {
-            getString(it)
-        }
-        passwordTextLayout.error = loginFormErrors[Credential.PASSWORD]?.let {
-            getString(it)
-        }
-        postcodeTextLayout.error = loginFormErrors[Credential.POSTCODE]?.let {
-            getString(it)
-        }
-    }
-
-    // Scroll so that the currently focused EditText sits 32dp below the top of the scroll view.
+        credentialFields.forEach { field ->
+            field.textLayout.error = loginFormErrors[field.credential]?.let {
+                getString(it)
+            }
+        }
+
+        focusFirstInvalidField()
+    }
+
+    // Move focus to the first field that shows an error. Without any error, focus stays put.
+    private fun focusFirstInvalidField() {
+        val invalidField = credentialFields.firstOrNull { it.textLayout.error != null } ?: return
+
+        // Gaining focus clears the field's error, so the message is put back afterwards.
+        val message = invalidField.textLayout.error
+        invalidField.editText.requestFocus()
+        invalidField.textLayout.error = message
+    }
+
+    // Scroll so that the focused credential field sits 32dp below the top of the scroll view.
     private fun adjustFocus() {
+        // Nothing scrolls if none of the form's own fields has focus.
+        val focusedField = credentialFields.firstOrNull { it.editText.hasFocus() } ?: return
         val verticalOffset = 32.toPx
-        // Nothing scrolls if the fragment is detached or the focused view isn't an EditText. The
-        // target is the field's top within its parent minus the offset; for example, a top of 400
-        // px with an 84 px offset scrolls to 316.
-        activity?.let { parentActivity ->
-            (parentActivity.currentFocus as? EditText)?.let { currentInputView ->
-                scrollView.smoothScrollTo(0, currentInputView.top - verticalOffset.toInt())
-            }
-        }
-    }
+
+        // The field's own top is relative to a frame inside its TextInputLayout, so its bounds are
+        // translated to the scrolled content first. For example, a field 400 px down the content
+        // with an 84 px offset scrolls to 316.
+        val bounds = Rect()
+        focusedField.editText.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(focusedField.editText, bounds)
+        scrollView.smoothScrollTo(0, bounds.top - verticalOffset.toInt())
+    }
+
+    // A credential of the form with the input that takes it and the layout that shows its error.
+    private class CredentialField(
+        val credential: Credential,
+        val editText: SDEditText,
+        val textLayout: TextInputLayout
+    )
 }
